Plan categories are ordered by their sort order, but that value is a string and the ordering compares it as text. As soon as there are ten or more categories the list comes out wrong: "10" lands before "2" and "9". Any category whose sort order was never filled in makes the whole sort fail with a NullPointerException instead of simply appearing at the end. Sorting should treat whole-number sort orders by their numeric value and tolerate stray whitespace. It should put categories without a sort order last rather than failing. The stored values must stay as they are.

Today sortByOrder hands the list to Collections.sort with an anonymous comparator. That comparator pulls both sort orders out and calls sortOrder1.compareTo(sortOrder2). The sort order is read from the node as a string by getInstance and written back as a string by copyPropertiesToNode, so the comparison is purely lexicographic. The method's own comment admits both weaknesses: "10" precedes "9", and a null sort order throws NullPointerException from compareTo.

Both weaknesses matter in practice. The category logic builds its list by calling getInstance for each node and then sorting it. The plan logic sorts its category list the same way before it is shown. Administrators naturally number categories 1, 2, 3 and so on. Take four categories with sort orders "1", "2", "9" and "10". Today they come out as "1", "10", "2", "9", because '1' is less than '2' at the first character. The expected order is "1", "2", "9", "10". A category created without a sort order carries a null value. NodeUtils.getString probably returns null for a missing property, and one such node breaks the sort for every caller.

I do not want to change what is stored. Switching the property to a long would alter the repository format and every node already saved, and copyPropertiesToNode and getInstance would need a migration. The fix belongs entirely in the comparison. Sort orders stay strings in the bean and in the node, and only the way two of them are compared changes.

The comparison rules I settle on are these. First, each value is trimmed, and null is treated as the empty string. If either side is then blank, blank sorts after non-blank, and two blanks compare equal. Because Collections.sort is stable, categories without a sort order keep their relative order at the tail. Next, a value made only of ASCII digits counts as a whole number. Two whole numbers compare by magnitude. A whole number sorts before any value that is not one. Two values that are not whole numbers still compare with String.compareTo, as today.

I compare whole numbers without parsing them. Long.parseLong would need a NumberFormatException path and would overflow on absurdly long digit strings. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". After that, a shorter digit string is the smaller number. Equal lengths compare correctly with a plain string comparison, because the characters are all digits. This works for any length and needs no new import. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which the stripping and length logic does not expect.

Equal magnitudes with different spellings, such as "007" and "7", need a tie-break. Returning zero would be legal, but the result would then depend on input order more than necessary. So when the numeric comparison is zero I fall back to compareTo on the trimmed strings. That puts "007" before "7" because '0' is less than '7', and the order stays total and consistent.

Putting numbers before text is a choice, but it barely differs from today for typical data. In ASCII, digits already sort below letters, so "1" came before "A" before and still does. The visible difference is among multi-digit numbers, among values with leading or trailing spaces, among blank or missing values, and between numbers and text such as "-1" or "1a", and all are intended. Trimming does change one text case: " b" used to sort before "a" because of the space, and now it sorts after. I note this in the comment.

I pull the comparator out into a public static constant next to serialVersionUID, and I make the string comparison a public static compareSortOrders method. Plan has its own sortByOrder over plans, which the plan logic calls when filling in a category's plans. It very probably has the same string-ordering problem. A public comparison method lets it adopt the same rules later without copying code, though that is a separate change for that class. Jackson ignores static fields, so the new constant does not show up in the serialised bean. The comparator does not need to be serialisable, since it is never an instance field.

Several comments must change so none of them becomes false. The class header says sortByOrder reorders "by its string sort order", which will no longer be true. The sortByOrder Javadoc must drop the "10" precedes "9" sentence and the NullPointerException warning, and describe the new rules instead. The method's signature, in-place behaviour, return of the same reference and null-for-null-input all stay, so both callers that sort categories keep working unchanged. They just get a different and correct order.

Edge cases to keep in mind are these. A list containing a null element, as opposed to an element with a null sort order, still fails, because the comparator dereferences the category. getInstance never puts null into the list, since it only returns null for a null node, so that case is unchanged. A sort order of "0" after stripping stays "0", not the empty string, because the loop stops one character before the end. Whitespace-only sort orders trim to blank and go last, the same as null. Negative numbers and decimals such as "-1" or "1.5" are not whole numbers under this rule. They compare as text among the non-numeric values after all the numbers, which I accept for a field that in practice holds small positive integers.

A test should pin down the following. The list "1", "10", "2", "9" sorts to "1", "2", "9", "10". A null sort order and a blank one both end up after "3", and their original order is preserved. "007" sorts before "7", and both sort before "8". A twenty-digit number sorts after "99" without any exception. "B" and "A" still order as "A", "B" and come after every numeric value. Null input returns null, and the returned list is the same instance that was passed in. Directly calling compareSortOrders with (" 2", "10") gives a negative result, and calling it with (null, null) gives zero.

With this, the comparison becomes one well-defined method. The sort keeps its exact contract apart from the ordering it now gets right, and nothing in the repository format moves.

@@ -3,7 +3,7 @@
  * node's code, name, sortOrder, externalId and hasScenario properties, and copyPropertiesToNode
  * writes the same five back. The plans list is neither read nor written by either method, so it
  * stays null after getInstance until a caller sets it. sortByOrder reorders a list in place by its
- * string sort order.
+ * sort order, comparing whole numbers by value and other values as text, with blank ones last.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -21,6 +21,15 @@
 @JsonAutoDetect
 public class PlanCategory extends BaseModel {
 	private static final long serialVersionUID = -6797236674757209316L;
+
+	/**
+	 * Orders categories by sort order using the rules of compareSortOrders.
+	 */
+	public static final Comparator<PlanCategory> SORT_ORDER_COMPARATOR = new Comparator<PlanCategory>() {
+		public int compare(PlanCategory o1, PlanCategory o2) {
+			return compareSortOrders(o1.getSortOrder(), o2.getSortOrder());
+		}
+	};
 
 	/**
 	 * Fixed category codes for comparison with the code field; nothing in this class assigns them.
@@ -90,20 +99,41 @@
 	
 	/**
 	 * Sorts the given list in place and returns the same reference, or null for null input. Sort
-	 * orders compare as strings, so "10" precedes "9". Every element needs a non-null sort order,
-	 * or compareTo throws NullPointerException.
+	 * orders made only of digits compare by numeric value, so "9" precedes "10", and come before
+	 * any other sort order; other values compare as strings. Elements with a null or blank sort
+	 * order keep their relative order after all others.
 	 */
 	public static List<PlanCategory> sortByOrder(List<PlanCategory> planCategoryList) {
 		if (planCategoryList != null) {
-			Collections.sort(planCategoryList, new Comparator<PlanCategory>() {
-				public int compare(PlanCategory o1, PlanCategory o2) {
-					String sortOrder1 = o1.getSortOrder();
-					String sortOrder2 = o2.getSortOrder();
-					return sortOrder1.compareTo(sortOrder2);
-				}
-			});
+			Collections.sort(planCategoryList, SORT_ORDER_COMPARATOR);
 		}
 		return planCategoryList;
+	}
+
+	/**
+	 * Compares two sort order values with the rules of sortByOrder. Surrounding whitespace is
+	 * ignored, so " b" now sorts after "a". Whole numbers of any length are compared without
+	 * parsing; equal numbers spelt differently, such as "007" and "7", fall back to string order.
+	 */
+	public static int compareSortOrders(String sortOrder1, String sortOrder2) {
+		String value1 = sortOrder1 == null ? "" : sortOrder1.trim();
+		String value2 = sortOrder2 == null ? "" : sortOrder2.trim();
+		boolean blank1 = value1.length() == 0;
+		boolean blank2 = value2.length() == 0;
+		if (blank1 || blank2) {
+			// categories without a sort order go last
+			return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+		}
+		boolean numeric1 = isWholeNumber(value1);
+		boolean numeric2 = isWholeNumber(value2);
+		if (numeric1 && numeric2) {
+			int result = compareWholeNumbers(value1, value2);
+			return result != 0 ? result : value1.compareTo(value2);
+		}
+		if (numeric1 != numeric2) {
+			return numeric1 ? -1 : 1;
+		}
+		return value1.compareTo(value2);
 	}
 
 	public void setHasScenario(boolean hasScenario) {
@@ -113,4 +143,31 @@
 	public boolean isHasScenario() {
 		return hasScenario;
 	}
+
+	private static boolean isWholeNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareWholeNumbers(String number1, String number2) {
+		String digits1 = stripLeadingZeros(number1);
+		String digits2 = stripLeadingZeros(number2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() < digits2.length() ? -1 : 1;
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
 }
